Splitting the new name into first and second name on a successful confirmation is harder to follow than it needs to be, with mutable placeholders and nested conditions. Simplify it so the rule is easy to check, while storing exactly the same values as today.

On success, the observer declares firstName and secondName as empty vars and then assigns them from inside a run lambda, with a nested let for the remaining words. The initial value of firstName is never used, because first() always overwrites it. The isNotEmpty() check on the remaining words is also redundant, since joinToString on an empty list already gives an empty string. Further down, the save of secondName sits inside the check on nombreNuevo, although secondName can only be non-empty when nombreNuevo is.

The rule is really "cut at the first space". Splitting on every space and joining the tail with the same separator just rebuilds the text after that first space. substringBefore(" ") and substringAfter(" ", "") say this directly and let both names be vals. The explicit empty default matters: without it, substringAfter returns the whole string when there is no space, so "Ana" would also be stored as the second name. I could keep split and use only vals, but that still takes the string apart merely to put it back together.

For "Ana Maria Luz", the present code builds three elements and ends with "Ana" and "Maria Luz"; the new expressions give the same pair. For "Ana", both give "Ana" and an empty secondName, so only FIRST_NAME_USER is saved. Odd spacing also matches: "Ana  Luz" with two spaces keeps " Luz" as secondName, and "Ana " leaves it empty. I am not adding trimming, because that would change what is stored.

With the nesting gone, the two saves become sibling checks in the style of the apellidoPaternoNuevo check below them. The first must keep testing nombreNuevo rather than firstName: " Ana" gives an empty firstName that is saved today. The comment about first() not throwing no longer applies, so it needs rewording. A test should pin down the empty name, a single word, several words, and leading, trailing and doubled spaces.

@@ -21,28 +21,19 @@
                 fragment.apply {
                     showLottieLoad(null,false)
 
-                    var firstName = ""
-                    var secondName = ""
-
-                    // The first word becomes firstName and the remaining words, joined by spaces,
-                    // become secondName. For example, "Ana Maria Luz" gives "Ana" and "Maria Luz",
-                    // and a single word leaves secondName empty. An empty name still splits into
-                    // one empty element, so first() does not throw.
-                    loadDataRequest.nombreNuevo.split(" ").run {
-                        firstName = first()
-                        drop(1).let {
-                            if(it.isNotEmpty()) secondName = it.joinToString(" ")
-                        }
-                    }
+                    // The first word becomes firstName and everything after the first space
+                    // becomes secondName. For example, "Ana Maria Luz" gives "Ana" and "Maria Luz",
+                    // and a single word or an empty name leaves secondName empty.
+                    val firstName = loadDataRequest.nombreNuevo.substringBefore(" ")
+                    val secondName = loadDataRequest.nombreNuevo.substringAfter(" ", "")
 
                     BACUAppInit.getBACUSecurity().run {
                         // Name
-                        if(loadDataRequest.nombreNuevo.isNotEmpty()){
+                        if(loadDataRequest.nombreNuevo.isNotEmpty())
                             saveData(PrefKey.FIRST_NAME_USER.name, firstName)
 
-                            if(secondName.isNotEmpty())
-                                saveData(PrefKey.SECOND_NAME_USER.name, secondName)
-                        }
+                        if(secondName.isNotEmpty())
+                            saveData(PrefKey.SECOND_NAME_USER.name, secondName)
 
                         //lastname
                         if(loadDataRequest.apellidoPaternoNuevo.isNotEmpty())
